The Unity side of the PlayLink tests can only be inspected coarsely. A test can read every message that reached Unity, or the last text sent to one target. It cannot see every text a target received, in order. It also cannot ask what arrived after a given point, such as after a second activation in the same test. Tests that call a target more than once, or that act in phases, end up parsing raw messages by hand. Or they check only the last value and miss earlier ones. The helpers should answer both questions directly.

Today the helper offers two views of what reached Unity. `unityMessages()` collects every log item under `UnityPlayer.TAG` from `ShadowLog`, oldest first, as raw "Target(text)" strings. `unityMessageTo(target)` walks that list and keeps overwriting a local `text` whenever a message starts with `target + "("`. It returns whatever was kept last, or null if nothing matched. Its parsing is fixed: the text is everything after the opening parenthesis, up to but not including the final character.

That covers "did activation succeed" and "what was the final attribution payload". It does not cover the cases the SDK makes likely. A target such as `PlayLinkManager.OnDeviceAttributionInfo` can be messaged more than once in one test. The attribution-listener tests already activate several times with different listeners. With only the last text exposed, an earlier wrong payload hides behind a later correct one. A test has no way to say "exactly these texts, in this order". The second gap is time. `ShadowLog` keeps everything since the test began, so after a second activation a test cannot tell which messages that activation caused and which came from the first.

I want two things. The first is every text sent to a target, oldest first. The second is a way to mark the current position in the Unity message stream and later ask only for what came after it. The mark can simply be the number of Unity log items so far. Messages are only ever appended within a test, so a count is a stable position. It also needs nothing beyond what `ShadowLog.getLogsForTag` already returns.

I considered clearing `ShadowLog` at the start of each phase instead, or inside `freshStart()`. Clearing is destructive. It throws away evidence a later assertion might want. It would also wipe other tags' logs along with Unity's, and it would silently change what current tests see after `freshStart()`. A mark is read-only and leaves every existing result as it is. Returning raw strings and letting tests parse them is what the code is trying to avoid, so the parsing belongs in one place here.

The parsing moves into a small private helper that returns the text for a matching message and null otherwise. Both the list form and the existing `unityMessageTo` go through it. That keeps the prefix rule (target plus "(") and the strip-last-character rule identical everywhere. `unityMessageTo` becomes "the last element of `unityMessagesTo(target)`, or null when empty". That is exactly what the overwrite loop computed. The class comment also needs a line about inspecting Unity's messages, so it stays true.

Edge cases. A mark below zero, or above the current count, is a mistake in the test. The count can exceed the list only if the log was reset after marking. I throw an `IllegalArgumentException` naming the mark and the count rather than returning something misleading. A mark equal to the count is valid and yields an empty list. The prefix rule still keeps near-misses apart: asking for `PlayLinkManager.OnActivation` does not match `PlayLinkManager.OnActivationSuccess()`, because the character after the target must be "(". A message with empty parentheses yields the empty string, not null, so "sent with no argument" stays distinct from "never sent".

Concretely, suppose Unity has received "PlayLinkManager.OnActivationSuccess()", then "PlayLinkManager.OnDeviceAttributionInfo({})", then "PlayLinkManager.OnDeviceAttributionInfo({\"a\":1})". Both today and afterwards, `unityMessageTo("PlayLinkManager.OnDeviceAttributionInfo")` gives {"a":1}. The new `unityMessagesTo` for that target gives the list [{}, {"a":1}]. For `PlayLinkManager.OnActivationSuccess` it gives [""]. If a test took the mark after the first message, the mark is 1. Then `unityMessagesSince(1)` holds only the two attribution messages, and `unityMessagesTo(target, 1)` for the activation target is empty.

Nothing callers use changes shape. `unityMessages()` is untouched. `unityMessageTo` keeps its signature and results. `freshStart`, `idle` and `ActivationCalls` are not involved. The new public methods are statics beside the existing ones, so tests can pick them up as needed.

A test of the helpers themselves should pin down a few things. Order is oldest first. The single-text form agrees with the last element of the list form. Near-miss targets do not match. Empty parentheses give an empty string. A mark past the end throws. Taking a mark and then sending one message yields exactly that message from the "since" view.

@@ -21,7 +21,8 @@
 /**
  * Starts the app for a PlayLink test as a new process would: the stand-in server is up, the init
  * provider builds a new SDK (the JVM keeps the last test's singleton otherwise) and the launcher
- * activity runs. Then it plays Unity's part.
+ * activity runs. Then it plays Unity's part, and lets a test read what reached Unity, by target and
+ * from a marked point on.
  */
 public final class PlayLinkStart {
     public static final String OPTIONS = "{\"environment\":2,\"loginType\":0,\"logLevel\":3,"
@@ -56,15 +57,50 @@
         return messages;
     }
 
+    /** How many messages have reached Unity so far; pass it on to read only what comes after. */
+    public static int unityMessageMark() {
+        return ShadowLog.getLogsForTag(UnityPlayer.TAG).size();
+    }
+
+    /** What reached Unity after the mark, oldest first. */
+    public static List<String> unityMessagesSince(int mark) {
+        List<String> messages = unityMessages();
+        if (mark < 0 || mark > messages.size()) {
+            throw new IllegalArgumentException("Mark " + mark + " is outside the " + messages.size()
+                    + " messages sent to Unity");
+        }
+        return new ArrayList<>(messages.subList(mark, messages.size()));
+    }
+
+    /** The text of each message sent to Unity's target ("GameObject.Method"), oldest first. */
+    public static List<String> unityMessagesTo(String target) {
+        return unityMessagesTo(target, 0);
+    }
+
+    /** The text of each message sent to Unity's target after the mark, oldest first. */
+    public static List<String> unityMessagesTo(String target, int mark) {
+        List<String> texts = new ArrayList<>();
+        for (String message : unityMessagesSince(mark)) {
+            String text = textOf(target, message);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
     /** The text of the last message sent to Unity's target ("GameObject.Method"), or null. */
     public static String unityMessageTo(String target) {
-        String text = null;
-        for (String message : unityMessages()) {
-            if (message.startsWith(target + "(")) {
-                text = message.substring(target.length() + 1, message.length() - 1);
-            }
+        List<String> texts = unityMessagesTo(target);
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+    }
+
+    /** The text inside "target(...)", or null when the message went to another target. */
+    private static String textOf(String target, String message) {
+        if (!message.startsWith(target + "(")) {
+            return null;
         }
-        return text;
+        return message.substring(target.length() + 1, message.length() - 1);
     }
 
     /** Unity's activation listener: each call as "success" or "failure:" and its JSON. */
